The user agreement dialog does all of its work again on every tap. A quick double tap on either link resolves the page address again and starts a second web page, so the user has to back out of a stack of identical pages. Two quick taps on the accept button write the agreement flag twice and dismiss twice. Taps that land close together should open one page only, and accepting should happen once per showing. The wanted behaviour is unchanged for a normal single tap, and the stored flag value stays the same.

The dialog's interactive paths are the two link spans inside the content text and the accept and refuse buttons. Each link handler calls MyHttpManager.getH5Url with a fixed value, 1 for the agreement and 3 for the privacy page. It then hands the resulting url and a localised title to ActivityNavigator.openH5. Nothing sits in front of that. Every tap that the ClickableMovementMethod delivers to a ClickSpan runs the full path, which resolves the url, looks up the title string and starts a page.

Starting a page is by far the most expensive thing this dialog does. It very probably launches a new activity that then loads remote content. Because the launch is not instant, the window between the first tap and the new page covering the dialog is wide enough for a second tap to land on the same span. A user tapping an underlined link on a phone often does exactly that, and the result is two identical web pages stacked on top of each other. The same window lets the user tap the agreement link and then the privacy link in quick succession. That also opens two pages where the user only wanted one.

The accept button has the same shape of problem. onYesClick writes 1 through AppPrefs.getInstance().setUserAgreement and then calls dismiss. Until the dialog is actually gone, a second tap runs both again. The preference write is probably disk work on the main thread, and the repeated dismiss is wasted work at best. The refuse button does not need the same treatment, because it ends the process with System.exit(0) on the first tap, so nothing follows it.

For the links I want a short time gate. I will remember when a link tap last opened a page, and drop any link tap that arrives less than a fixed interval after it. I will take 800 milliseconds. That is long enough to swallow a double tap and the lag of an activity launch, and short enough that a deliberate second tap after coming back from a page always works. The clock is SystemClock.elapsedRealtime. It is monotonic, so a change of the wall clock cannot block or unblock taps, and it needs only the android.os.SystemClock import.

Both link handlers currently duplicate the same three steps with different constants. I will route them through one private method that takes the page type and the title resource and applies the gate in one place. Then the two links share a single timestamp, and a tap on one link right after the other is also dropped. That is what I want, since the two pages would otherwise stack in the same way. The handlers keep their names and their method-reference use in initViews. The values 1 and 3 and the title strings about_user_agreement and about_privacy_law stay exactly as they are, and I will keep the comment about the two values next to them.

For accepting, a time gate would be the wrong tool. Accepting should happen exactly once per showing, however slow the second tap is. A boolean that onYesClick sets before writing the preference covers that, and any later tap returns at once. The stored value is still 1, and refusing still writes nothing, so whatever reads the flag sees the same data as before.

Both pieces of state live on the dialog instance, which can outlive one view. So I will reset them in initViews, right after ButterKnife.bind and before the listeners are attached. A freshly built view then starts with nothing accepted and no recent link tap. Without the reset, a dialog shown again after being dismissed would ignore its accept button. The reset has to come before setOnClickListener only in the sense that it belongs to view setup; taps cannot arrive before initViews returns anyway.

For the timestamp I use 0 to mean that no link has opened a page yet, and the check only applies when the stored value is not 0. That avoids relying on elapsedRealtime being larger than the interval. In practice it always is by the time a user can tap, but the explicit sentinel makes the first tap always pass.

To make this concrete, suppose the first tap on the agreement link lands at elapsed time 10 000 and a second tap on the same link at 10 300. Today both run getH5Url(1) and openH5, and two agreement pages open. With the gate, the first tap stores 10 000 and opens the page. The second sees 300, which is below 800, and returns, so one page opens. If instead the second tap is on the privacy link at 11 000, the difference is 1 000. That is not below 800, so the privacy page opens and 11 000 becomes the new mark.

For the accept button, two taps before the dialog disappears currently call setUserAgreement(1) twice and dismiss twice. With the flag, the first tap sets accepted, writes 1 and dismisses, and the second returns without touching preferences.

The file's header comment describes the links as opening pages and accepting as storing a flag. I will extend it to say that link taps close together open one page and that accepting happens once per showing, so the comment stays true. The new constant and fields get short doc comments in the style of the existing unbinder comment. Nothing visible to other classes changes. The bound fields, their names and the unbinder keep their names and package-private access, so the generated view binding still assigns the same fields on the same target.

A test should drive the two link handlers with a controllable clock. It should pin down that two taps 300 milliseconds apart open one page, and that taps 800 or more apart open two. It should also check that a tap on the other link inside the interval is dropped. For accepting, it should check that two calls to onYesClick write the preference once, and that calling initViews again re-arms both the button and the links.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered dialog that asks the user to accept the user agreement and privacy policy.
  * initViews binds views with ButterKnife, turns off cancelling and builds the content text with
- * two tappable links that open the matching web pages. Accepting stores a flag through AppPrefs
- * and dismisses; refusing dismisses and ends the process. The binding made in initViews is
- * released in onDestroyView.
+ * two tappable links that open the matching web pages; link taps that land close together open
+ * one page only. Accepting stores a flag through AppPrefs and dismisses, once per showing;
+ * refusing dismisses and ends the process. The binding made in initViews is released in
+ * onDestroyView.
  */
 package com.miroro.oasis.ui.dialog;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +36,15 @@
      * run first.
      */
     Unbinder unbinder;
+    /**
+     * Shortest gap, in milliseconds, between two link taps that both open a page. Taps closer
+     * together than this are dropped, so a quick double tap starts one page only.
+     */
+    private static final long LINK_CLICK_INTERVAL_MS = 800L;
+    /** Elapsed realtime of the last link tap that opened a page, or 0 when none has yet. */
+    private long lastLinkClickTime;
+    /** Set by the first accepting tap so later taps neither write the flag nor dismiss again. */
+    private boolean accepted;
     @BindView(R.id.tv_content)
     TextView tvContent;
     @BindView(R.id.tv_no)
@@ -47,6 +58,9 @@
     public void initViews(View rootView) {
         // Must come first: the @BindView fields stay null until this call fills them.
         unbinder = ButterKnife.bind(this, rootView);
+        // A freshly built view starts with nothing accepted and no recent link tap.
+        accepted = false;
+        lastLinkClickTime = 0L;
         // With cancelling off, the dialog closes only through the yes or no buttons.
         setCancelable(false);
         tvYes.setOnClickListener(this::onYesClick);
@@ -79,6 +93,11 @@
 
 
     private void onYesClick(View view) {
+        // A second tap before the dialog is gone would write the flag and dismiss again.
+        if (accepted) {
+            return;
+        }
+        accepted = true;
         // 1 is the value written on accepting; refusing writes nothing, so the stored flag stays
         // as it was.
         AppPrefs.getInstance().setUserAgreement(1);
@@ -93,13 +112,26 @@
 
     private void onUserAgreementClick(View view) {
         // The agreement page is fetched with the value 1 and the privacy page with 3.
-        String url = MyHttpManager.getH5Url(1);
-        ActivityNavigator.openH5(context, url, context.getString(R.string.about_user_agreement));
+        openH5Page(1, R.string.about_user_agreement);
     }
 
     private void onPrivacyLawClick(View view) {
-        String url = MyHttpManager.getH5Url(3);
-        ActivityNavigator.openH5(context, url, context.getString(R.string.about_privacy_law));
+        openH5Page(3, R.string.about_privacy_law);
+    }
+
+    /**
+     * Opens the web page for the given type, unless a link tap opened a page less than
+     * LINK_CLICK_INTERVAL_MS ago. Both links share the gate, so tapping one right after the
+     * other does not stack two pages either.
+     */
+    private void openH5Page(int type, int titleRes) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLinkClickTime != 0L && now - lastLinkClickTime < LINK_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastLinkClickTime = now;
+        String url = MyHttpManager.getH5Url(type);
+        ActivityNavigator.openH5(context, url, context.getString(titleRes));
     }
 
     @Override
